The password check treats every submission as if it stood alone. After a rejected password, `passwordError` stays true through the next try and even through a success. Submitting twice quickly starts two checks side by side. Someone who has forgotten the password just gets the same error without end.

Make retrying work properly:
- The error goes away when a new check starts, and the screen can also withdraw it while the user is typing.
- A submission made during a running check is ignored.
- From the third failure in a row, until a success, the screen can tell that it should offer password restore.

In `applyPassword`, each call launches its own coroutine, posts true to `loading`, awaits `handleWebSubscriptionAuthUseCase` and posts false to `loading` at the end. The error branch does a single thing: it posts true to `passwordErrorState`. Nothing in the function ever posts false there, and nothing remembers that an earlier attempt took place. So the screen gets a value that is correct after the first failure and then goes stale.

Take a user who submits "abc" and is rejected, then submits the right password. Today `passwordError` becomes true on the first try and is still true while the second check runs and after it succeeds, so any observer that attaches late is handed an error for a password that was accepted. With the new lines it becomes true after "abc", turns false as the second check starts, and stays false through the success.

Now take three wrong passwords in a row. Today the observer sees true, true, true, and the third failure looks exactly like the first. With the change it sees true, then false and true, then false and true again, so each rejection is a fresh transition. The third failure also brings `failedAttempts` to 3, which turns `restorePasswordSuggested` true. A fourth failure keeps it true, and a success puts the count back to 0 and posts false.

For the suggestion I want a Boolean state and not a one-shot event like `passwordSuccess`. The offer should still be there when the view is recreated, and it holds for a span of time, not for a moment. `extraState` is a Boolean that sits right beside it, but its name says nothing about its purpose and other code may observe `extraStateData`, so borrowing it would be a guess. A separate `LiveData` is safer. I also don't start the restore from here: `restorePasswordUseCase` is probably driven by the screen, and sending a restore without the user asking would be wrong.

The count is only honest if one press means one attempt. At present a double tap launches two checks; with a wrong password both fail, and whichever ends first posts false to `loading` while the other is still running. I keep the `Job` returned by `launch` and return early while it is active. Cancelling the older check in favour of the newer one is the alternative, but the auth call may already have taken effect on the other side, so dropping the second submission is the calmer choice. A `Job` also beats a hand-kept flag, because it stops being active however the coroutine ends, cancellation included.

Clearing the error gets its own small public function, since the screen needs it when the user edits the field and `applyPassword` needs it when a check starts. It writes only if the current value is true, so a first attempt emits no needless false. It sets the value directly and therefore has to run on the main thread. Inside the coroutine that holds, because `viewModelScope` dispatches there, and a text listener is on that thread as well.

There are two things to watch. Observers of `passwordError` will now receive false, which they probably handle because the type is Boolean, but any observer that shows the error without reading the value still has to be checked. And `ApiResult.Error` is one branch for every failure, so a lost connection probably counts as a failed attempt too. That matches how `passwordError` already treats it, and the suggestion is only an offer that blocks nothing, so I accept it.

Tests should pin down that two failures leave the suggestion unset and the third makes it true; that failure, failure, success, failure does not raise it; that the error is false while a retry is in progress; that a second `applyPassword` during a suspended check reaches the use case only once; and that a submission after that check has finished goes through. The success events should be asserted as well, since their order after `result.value` is meant to stay as it is.

@@ -4,6 +4,8 @@
  * around the call. A success may fire passwordSuccess, logs a success event and posts the email,
  * while an error posts true to passwordError. isSignUpFlow and isLoginFlow are set from outside
  * and decide whether passwordSuccess fires.
+ * A new check withdraws the previous error, and a submission made while a check is still running
+ * is ignored. Failures in a row are counted to tell when restoring the password should be offered.
  */
 package hint.horoscope.astrology.ui.onboarding.emailchecker.password
 
@@ -16,6 +18,7 @@
 import hint.horoscope.shared.domain.login.RestorePasswordUseCase
 import hint.horoscope.shared.domain.onboarding.HandleWebSubscriptionAuthUseCase
 import hint.horoscope.shared.domain.onboarding.LogOnboardingEventUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sh.ApiResult
 import sh.Event
@@ -39,13 +42,35 @@
     val passwordSuccess = MutableLiveData<Event<Unit>>()
     private val extraState = MutableLiveData<Boolean>()
     val extraStateData: LiveData<Boolean> = extraState
+    private val restoreSuggestionState = MutableLiveData<Boolean>()
+    /**
+     * True from the third failed check in a row until a check succeeds.
+     */
+    val restorePasswordSuggested: LiveData<Boolean> = restoreSuggestionState
+    private var failedAttempts = 0
+    private var passwordCheck: Job? = null
+
+    /**
+     * Withdraws a reported password error, for example when the user edits the password.
+     * Must be called on the main thread.
+     */
+    fun clearPasswordError() {
+        if (passwordErrorState.value == true) {
+            passwordErrorState.value = false
+        }
+    }
 
     fun applyPassword(password: String) {
-        viewModelScope.launch {
+        // One check at a time, so that a double tap does not count as two attempts.
+        if (passwordCheck?.isActive == true) return
+        passwordCheck = viewModelScope.launch {
+            clearPasswordError()
             loading.postValue(true)
             when (val result = handleWebSubscriptionAuthUseCase(HandleWebSubscriptionAuthUseCase.Args(args.email, password))) {
                 is ApiResult.ApiResultSuccess -> {
                     result.value
+                    failedAttempts = 0
+                    restoreSuggestionState.postValue(false)
                     // passwordSuccess fires in the sign-up flow or when neither flag is set. With
                     // only isLoginFlow true it does not fire; with both flags true it fires once,
                     // through this first branch.
@@ -59,11 +84,21 @@
                     // Posted on every success, whatever the flow flags are.
                     emailEvent.postValue(Event(args.email))
                 }
-                is ApiResult.Error -> passwordErrorState.postValue(true)
+                is ApiResult.Error -> {
+                    failedAttempts++
+                    passwordErrorState.postValue(true)
+                    if (failedAttempts >= FAILED_ATTEMPTS_BEFORE_RESTORE) {
+                        restoreSuggestionState.postValue(true)
+                    }
+                }
             }
             // Cleared after either branch, so loading ends on both success and error.
             loading.postValue(false)
         }
     }
 
+    companion object {
+        private const val FAILED_ATTEMPTS_BEFORE_RESTORE = 3
+    }
+
 }
